When the eyebrow colour list holds the same colour more than once (two SKU items with the same GUID), looking up the row of an item always gives the first row with that GUID. The panel uses that row to find and highlight the chosen colour, so choosing the second copy marks or scrolls to the wrong row. The lookup should return the row that holds that very item when it is listed. It should fall back to the first row with a matching GUID only when the item itself is not in the list. It should still return -1 when nothing matches.

The adapter lists the brow colours with the "none" row first and then one row per SKU item, so item i sits at position i + 1. `indexOf` walks every row from 0 to `getItemCount()`, skips the "none" row, and returns the first row whose `getSkuItem().getGuid()` equals the GUID of the item passed in. It returns -1 when no row matches. The panel uses the result to find the row of a palette holder and treats -1 as "not listed". The position is probably then used to select or scroll to that row.

The weak point is that a GUID is the only thing compared. Nothing in the constructor or in `updateItems(palettes)` keeps two items with the same GUID out of the list. When that happens, the lookup cannot tell them apart. Take palettes A (GUID g1), B (GUID g2) and C (GUID g1). They sit at rows 1, 2 and 3. Today `indexOf(C)` reaches row 1 first, sees that g1 equals g1, and returns 1. So the panel acts on A's row although the user picked C at row 3. `indexOf(B)` returns 2, which is correct. The result is only wrong for a later copy of a shared GUID.

The item the panel passes in is, in the normal case, the same object that was handed to the constructor in the `palettes` list. So the exact object is the precise key, and the GUID is only a fallback. I keep the GUID match for the case where the caller holds an equal but distinct instance, for example one built again from freshly loaded SKU data. Dropping it would turn today's correct answers into -1 for such callers. The new rule is therefore: the row holding this very item wins, otherwise the first row with the same GUID, otherwise -1. In the example, `indexOf(C)` now returns 3 because row 3 holds C itself. An item C' that is not in the list but carries g1 still returns 1, exactly as today. A GUID that appears nowhere still gives -1.

I considered matching by position in the `palettes` list plus one, as the class comment describes. That would mean keeping a second copy of the list in the adapter, and it would drift from the adapter's rows whenever the items are updated. Reading the rows through `getItem` keeps the adapter's own content as the single source. I also considered comparing through `equals` on the SKU item. That behaviour is defined elsewhere and may well compare by GUID, which would reproduce the same problem. An identity check says exactly what is meant.

To keep `indexOf` readable, I move the "skip the none row, else take the row's SKU item" step into a small private helper that returns null for the "none" row. The loop then makes one pass. It returns immediately on an identity hit and remembers the first GUID hit in case no identity hit follows. The cost is that a GUID-only match now scans to the end instead of stopping early. With a colour palette of this size that does not matter. The class comment gains a sentence on how rows sharing a colour are told apart, and the comment on `indexOf` states the new order of matching.

The edge cases stay as they are. The "none" row is still never returned, because `isNone` is checked before any SKU item is read. A null argument still fails on `palette.getGuid()` at the first colour row, as it does today. An empty list of colours still gives -1. The identity check is only sound if `getSkuItem()` hands back the same instance that was passed to `updateItems`. That is probably so, since `PaletteItem` wraps the given item, but it still has to be checked in the base adapter.

A test should build the adapter with A, B and C where A and C share a GUID. It should assert that `indexOf(A)` is 1, `indexOf(B)` is 2 and `indexOf(C)` is 3. It should also assert that a fresh item carrying C's GUID gives 1, and that an item with an unknown GUID gives -1.

@@ -16,7 +16,8 @@
 
 /**
  * The brow colours: the "none" row first (the brows' own), then one row per SKU item, so item i
- * sits at position i + 1.
+ * sits at position i + 1. The same colour (GUID) may be listed more than once; such rows are told
+ * apart by the SKU item itself before its GUID.
  */
 class EyebrowsPaletteAdapter extends PaletteAdapterBase<PaletteItem, PaletteViewHolder> {
     EyebrowsPaletteAdapter(Activity activity, List<SkuUnit2.SkuItem2> palettes) {
@@ -29,6 +30,11 @@
         return (isNone(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
+    // The SKU item of the row; null for the "none" row.
+    private SkuUnit2.SkuItem2 skuItemAt(int position) {
+        return isNone(position) ? null : getItem(position).getSkuItem();
+    }
+
     // The patterns listed while the "none" row is chosen: every pattern of the SKU.
     List<SkuUnit2.PatternSku> getPatternsFor(SkuUnit2 skuUnit) {
         return getPatterns(skuUnit);
@@ -38,14 +44,23 @@
         return hasSelectedItem();
     }
 
-    // The row of the SKU item; -1 when it is not listed.
+    // The row of the SKU item: the row holding this very item when it is listed, else the first
+    // row with the same GUID; -1 when neither is listed.
     public int indexOf(SkuUnit2.SkuItem2 palette) {
+        int byGuid = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (!isNone(i) && getItem(i).getSkuItem().getGuid().equals(palette.getGuid())) {
+            SkuUnit2.SkuItem2 item = skuItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == palette) {
                 return i;
             }
+            if (byGuid == -1 && item.getGuid().equals(palette.getGuid())) {
+                byGuid = i;
+            }
         }
-        return -1;
+        return byGuid;
     }
 
     // Ordinals are the view types.
